The favourite questions screen always opens on the first question, whichever one the user picked from the list. Callers should be able to say which question to open on, and the screen should land on that page. If nothing is given, it should open on the first page as it does now.

Right now getIntentData reads only the favList extra and then calls setDataAdapter, which hands the list to the adapter and attaches it to viewPagerQuestionAndAnswer. Nothing ever calls setCurrentItem, so the pager always shows page 0. The favourites fragment builds the intent that opens this activity. If a user taps the seventh favourite, they get the first one and have to swipe their way to the one they chose.

I want an optional int extra, read next to favList, that names the starting page. It is applied right after the adapter is set. The extra key gets a public constant so the fragment and any other caller can use the same name instead of repeating a string. I call setCurrentItem with smoothScroll set to false. Animating through every earlier page when the screen opens would look odd. I also considered doing this in the empty onPageSelected listener, but that only reacts to page changes and cannot choose the first page, so the adapter setup is the right place.

The requested position is not trusted. I clamp it into zero to size minus one. When the list is null, which happens if favList is missing, or when the list is empty, I leave the pager alone. That keeps the present behaviour for those cases and avoids calling size on null. A missing extra defaults to 0, so today's caller, which does not send it yet, still opens on page 0. The fragment will probably pass the tapped position in a later change. initilized still runs before getIntentData, so the pager exists when it is moved.

Examples with a five-item list. With no extra, the pager shows page 0 today and still page 0 afterwards. With the extra set to 3, the pager shows page 0 today and page 3 afterwards. With the extra set to 9 it lands on page 4, and with -1 it lands on page 0. A test should check those clamped values and also the case where favList is absent.

@@ -55,6 +55,11 @@
      */
     List<FavoriteQuestion> myQuestioAndAnswers;
     Context context;
+    /**
+     * Optional intent extra naming the page the pager opens on; out-of-range values fall back to
+     * the nearest valid page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     /**
      * Disposed in onPause; no other line in this class reads or assigns it.
@@ -106,7 +111,22 @@
         // The list is read from the extra named favList; if the extra is absent the list stays
         // null and is passed to the adapter as is.
         myQuestioAndAnswers  =(List<FavoriteQuestion>) getIntent().getSerializableExtra("favList");
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 setDataAdapter();
+        showStartPage(startPosition);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation, clamped to the list bounds; with
+     * no list or an empty list the pager is left on its first page.
+     */
+    private void showStartPage(int startPosition) {
+        if (myQuestioAndAnswers == null || myQuestioAndAnswers.isEmpty()) {
+            return;
+        }
+        int lastPosition = myQuestioAndAnswers.size() - 1;
+        int page = Math.max(0, Math.min(startPosition, lastPosition));
+        viewPagerQuestionAndAnswer.setCurrentItem(page, false);
     }
 
     private void setDataAdapter() {
